The animation button doesn't verify the actual scales. It trusts whatever `trySetZeroAnimations` reports, so a reported success marks the setting as done even if the scales did not change.

When the write is refused, the user is sent to Developer Options even if all three scales are already 0.0x, and the shared state never turns true. The long toast also always names all three scales, even those already at zero.

The state should only become true once Window, Transition and Animator scales are 0.0x. If they already are, the user should not be sent anywhere. Any guidance should name only the scales still left to change.

Today, kind 0 rests entirely on the boolean from `optimizer.trySetZeroAnimations(context)`. If it returns true, `state.setValue(enabled)` runs and the short "Zero-Animation scales applied!" toast shows. If it returns false, the developer options intent starts and the long toast reads "Set Window, Transition & Animator scale to 0.0x in Developer Options". Nothing in this branch looks at the current values of the three scales. The header promises that true is written only when the setting is confirmed, but for animations the confirmation is just the optimizer's own claim.

This causes two practical problems. First, a user who has already set everything to 0.0x by hand, on a device where the app cannot write secure settings, is sent to Developer Options again and again, and the state never flips. Second, a user who has changed only one or two scales gets a message listing all three. Neither problem comes from the optimizer. The click action simply never reads back the scales.

The platform already exposes these values. Through `Settings.Global.getFloat` with a `ContentResolver`, I can read `WINDOW_ANIMATION_SCALE`, `TRANSITION_ANIMATION_SCALE` and `ANIMATOR_DURATION_SCALE` with no special permission. I will pass 1.0f as the fallback, because an unset scale behaves as the normal speed and must not count as zero. With that, the action can decide for itself whether the setting holds, both before and after asking the optimizer.

The flow I want for kind 0 has three steps. First, describe the scales that are not zero. If none remain, flip the state, show a short "Animation scales already at 0.0x!" toast and stop without calling the optimizer or opening any screen. Otherwise, call `trySetZeroAnimations`. If it claims success, read the scales again, and flip the state with the existing "applied" toast only when nothing remains. In every other case, either the optimizer refused or it claimed success but some scale still reads non-zero, so fall through to the developer options path. That path now builds its long toast from the remaining names. The manual-fallback toast in the catch stays as it is.

One helper returns those names already joined the way the old text joined them: commas between the leading names and " & " before the last. With all three left it produces exactly "Window, Transition & Animator", so the common case keeps today's wording. An empty string means nothing is left, which avoids a null check at both call sites. A second small helper wraps the `getFloat` call so the three reads stay short. I am not putting a verification method on `SystemPerformanceOptimizer`, because that class lives elsewhere and I only call what it already offers. The readback is about what this click should report, so it belongs here.

Two examples show the difference. Take Window 1.0, Transition 0.0, Animator 0.5, with the optimizer returning false. Today the long toast says "Set Window, Transition & Animator scale to 0.0x in Developer Options". Afterwards it says "Set Window & Animator scale to 0.0x in Developer Options", and the state still stays untouched. Now take all three already at 0.0 on a device that refuses the write. Today the optimizer returns false, Developer Options opens, and the state never turns true. Afterwards the state turns true immediately with the "already at 0.0x" toast, and `trySetZeroAnimations` is not called.

There are edge cases. The comparison is exact against 0f, and that is right because the system stores 0.0 when a scale is switched off. A value such as 0.5 is correctly treated as not done. Reading right after a successful write should reflect the new values, since settings writes probably go through the provider synchronously. If they ever lag, the worst case is a trip to Developer Options with an accurate list, not a wrongly flipped state. Callers will notice one thing: when the scales are already zero, the optimizer is no longer invoked and a different short toast appears. That matches the header's intent of writing true only on confirmation.

The battery branch stays as it is, since its null-intent rule is the optimizer's own signal. The class comment, which says kind 0 "applies zero animation scales", needs to describe the readback so it stays true. The branch comment needs the same update. The imports gain `ContentResolver`, `Settings`, `ArrayList` and `List`.

A test should pin down four things. All-zero scales flip the state without touching the optimizer. A reported success with a scale still at 1.0 does not flip the state and opens Developer Options. The joined names come out as "Window", "Window & Animator" and "Window, Transition & Animator" for one, two and three remaining scales. A missing setting is read as 1.0f and therefore listed.

@@ -6,8 +6,10 @@
 
 import H.c0_2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.zenrilio.pilot.data.service.SystemPerformanceOptimizer;
@@ -16,8 +18,12 @@
 
 import functions.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Click action. Kind 0 applies zero animation scales, and any other value opens the battery
+ * Click action. Kind 0 sets the animation scales to zero and confirms them by reading them back,
+ * and any other value opens the battery
  * optimization screen.
  */
 public final class OptimizerAction implements Action {
@@ -42,21 +48,31 @@
         switch (this.kind) {
             case 0:
                 SystemPerformanceOptimizer optimizer = SystemPerformanceOptimizer.INSTANCE;
-                // On success the state flips and a short toast shows; otherwise the developer
-                // options screen is opened, with a long toast saying what to change.
-                if (optimizer.trySetZeroAnimations(context)) {
+                // Scales that already read 0.0x count as confirmed without writing anything.
+                String remaining = describeNonZeroAnimationScales(context);
+                if (remaining.isEmpty()) {
                     state.setValue(enabled);
-                    Toast.makeText(context, "Zero-Animation scales applied!", Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    try {
-                        context.startActivity(optimizer.createDeveloperOptionsIntent());
-                        Toast.makeText(context, "Set Window, Transition & Animator scale to 0.0x in Developer Options", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Open Settings -> Developer Options manually", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, "Animation scales already at 0.0x!", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A reported success only flips the state once all three scales read back as
+                // 0.0x; otherwise the developer options screen is opened, with a long toast
+                // naming the scales that still need to change.
+                if (optimizer.trySetZeroAnimations(context)) {
+                    remaining = describeNonZeroAnimationScales(context);
+                    if (remaining.isEmpty()) {
+                        state.setValue(enabled);
+                        Toast.makeText(context, "Zero-Animation scales applied!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
+                try {
+                    context.startActivity(optimizer.createDeveloperOptionsIntent());
+                    Toast.makeText(context, "Set " + remaining + " scale to 0.0x in Developer Options", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    Toast.makeText(context, "Open Settings -> Developer Options manually", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 SystemPerformanceOptimizer batteryOptimizer = SystemPerformanceOptimizer.INSTANCE;
                 Intent intent = batteryOptimizer.createBatteryOptimizationIntent(context);
@@ -78,4 +94,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names of the animation scales that are not 0.0x right now, joined as "Window, Transition &
+     * Animator". An empty result means all three are already off.
+     */
+    private static String describeNonZeroAnimationScales(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        List<String> names = new ArrayList<>();
+        if (readScale(resolver, Settings.Global.WINDOW_ANIMATION_SCALE) != 0f) {
+            names.add("Window");
+        }
+        if (readScale(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE) != 0f) {
+            names.add("Transition");
+        }
+        if (readScale(resolver, Settings.Global.ANIMATOR_DURATION_SCALE) != 0f) {
+            names.add("Animator");
+        }
+        if (names.size() <= 1) {
+            return names.isEmpty() ? "" : names.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size() - 1; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.append(" & ").append(names.get(names.size() - 1)).toString();
+    }
+
+    /**
+     * An unset scale behaves as the normal speed, so it reads as 1.0 rather than zero.
+     */
+    private static float readScale(ContentResolver resolver, String name) {
+        return Settings.Global.getFloat(resolver, name, 1.0f);
+    }
 }
